When a result passes up through an intermediate screen to an ancestor, the ancestor receives a fresh intent. That intent has lost the class the closing screen asked to open next, and any values its setReturnValue added. The ancestor should receive the child's result intact, just as a direct parent would.

In onActivityResult, when the target id in the child's data is neither CLOSE_SELF nor this screen's layout id, the screen closes itself by calling closeActivity(_resultCode, dspId, redrawFlag). That overload builds a brand-new Intent and puts only the target id, a null open class and the redraw flag into it. So the open class the child asked for is dropped. So is every extra the child's setReturnValue added. A screen three levels down that calls closeActivity with the top screen's layout id and a class to open therefore never gets that class opened. The top screen just runs execActivityResult, and it cannot read the values the closing screen returned. A direct parent would have received both. The comment on that path only describes the loss; it does not justify it.

I could pass openClass into the four-argument closeActivity. That fixes the class but still drops the child's own extras, so it only half-solves the problem. Instead, the forwarding path copies every extra from _data into the new intent with putExtras, then does what closeActivity does: it calls setReturnValue, setResult and finish. I put this in a small private method so the public closeActivity overloads stay as they are for subclasses. The routing extras are already in _data with the right values, so copying them forwards the target id, open class and redraw flag unchanged.

Since setReturnValue still runs on the intermediate screen after the copy, that screen can still add values. On a key collision its value now wins over the child's. That matches how setReturnValue can already replace the routing extras. The else branch that handles null data is untouched. The direct-handling branch also keeps its behaviour.

An example: a grandchild closes with the top screen's layout id and SomeClass, and adds an extra "k". Today the middle screen sends up dsp_id set to that id, open_class null and redraw_flag false, with no "k". The top screen then calls execActivityResult without "k". With the change, the top screen sees open_class SomeClass and opens it as a new child. When no class is given, it instead gets "k" in _data. A call like closeActivity(RESULT_OK, R.layout.main, false) from a deeper screen behaves as before, except that its returned extras now arrive too. A test should check that both the open class and a custom extra survive two levels.

@@ -230,9 +230,9 @@
 						this.execActivityResult(_requestCode, _resultCode, _data);
 					}
 				}else{
-					// The open class is not forwarded on this path; only the result code, target
-					// id and redraw flag travel up.
-					this.closeActivity(_resultCode, dspId, redrawFlag);
+					// The whole result travels up: the target id, open class, redraw flag and any
+					// values the child returned, so the target sees what a direct parent would.
+					this.passResultUp(_resultCode, _data);
 				}
 			} else {
 				// A result with no data, such as a child closed by the back key, is handled here.
@@ -292,6 +292,20 @@
 		this.setResult(_result, intent);
 		this.finish();
 	}
+
+	/**
+	 * Closes this screen and hands a child's result on to the parent, keeping the child's routing
+	 * extras and returned values. setReturnValue still runs and may add to or replace them.
+	 */
+	private void passResultUp(int _result, Intent _data){
+		Intent intent = new Intent();
+		intent.putExtras(_data);
+
+		setReturnValue(intent);
+
+		this.setResult(_result, intent);
+		this.finish();
+	}
 	
     /**
      * Hook for adding common extras to every child intent before the caller's parameters.
